The ruler calls accept parameters that cannot work. connect turns away only a missing or zero-length address, so a blank, truncated or mistyped one still goes to the SDK, and stray spaces around a good address go along with it. isSupport passes on a missing or blank deviceName as if it were a real question. Pages should get an immediate failure with code "-101" and a message naming the bad parameter. White space around a usable address should be ignored. Correct addresses and device names must keep working exactly as they do now, including their letter case.

The weak spot in connect is its single test on the address, which is !TextUtils.isEmpty(address). That is true for any string with at least one character, so the only inputs turned away are null and the zero-length string. Everything else reaches the SDK: a lone space, half an address, or a word typed into the wrong field. The page has made a plain mistake, and the bridge is the first place that could tell it so.

This matters more for connect than for an ordinary query, because connect answers through listeners. A comment inside the try block already describes a path where the SDK returns without calling the service and no listener fires. For a malformed address, what comes back depends on the service behind the SDK: probably a failed connect at best, and at worst an exception or silence. I don't want the page's view of a typing error to depend on that.

isSupport has the same gap in a smaller form. It reads deviceName with a null default and, as its comment says, passes it on unchanged. A page that misspells the key therefore asks whether the null device is supported. If the answer is false, the page cannot distinguish "this ruler is unsupported" from "you never told me which ruler", and the second is a bug in the page that ought to surface.

For the address I need a definition of usable. Device is imported from the ble.bean package, so I take the address to be a Bluetooth hardware address: six pairs of hex digits joined by colons. That is an inference, and it still has to be checked that the ruler service accepts no other form, such as pairs joined by dashes, since such a form is refused from now on.

I considered testing only for blank text, which would be the smallest step. It stops a single space but lets a truncated address through, and truncation is the likelier mistake when an address is copied or scanned. A shape check covers both, and it costs one precompiled Pattern and a short helper. The pattern is anchored by matches(), so trailing junk after a good address is refused too.

Android has BluetoothAdapter.checkBluetoothAddress, which is the obvious alternative. It accepts upper-case letters only, so using it directly would refuse "00:11:22:aa:bb:cc", which reaches the SDK today and may well connect. Upper-casing a copy just for the check is possible, but it is more roundabout than a pattern that allows both cases. I also leave the letters as the caller wrote them, because a page may compare the address in the reply with the one it sent.

Trimming is different from rewriting case. White space around an address never carries meaning, and it is easy to pick up from a text field or a scanner that ends with a newline. So connect strips it as soon as the parameter is read, before the Device is built, and both the check and the SDK see the clean value. An address without surrounding space comes out of trim() equal to what went in.

I deliberately do not trim deviceName before passing it on. A Bluetooth device name is free text chosen by whoever made the device, and a trailing space could be part of it. Changing the string could change the answer. So isSupport uses the trimmed form only to decide whether there is anything there at all, and a name with any visible character goes to the SDK exactly as it arrived.

Take "00:11:22:AA:BB", an address missing its last pair. Under the present condition it isn't empty, so the branch is entered and the SDK is asked to connect. With the shape check, isRulerAddress returns false, the second test finds the string isn't empty either, and the page gets "-101" with "address is not a valid Bluetooth address!". For a single space, today's condition is also true; after trimming it is the empty string, and the reply is the existing "address is empty!".

Now take " 00:11:22:AA:BB:CC" with a leading space. At present the space travels to the SDK with the rest. With trimming, the address becomes "00:11:22:AA:BB:CC", matches the pattern and proceeds into the same try block as before. For isSupport, an omitted deviceName currently calls the SDK with null; it now gets "-101" and "deviceName is empty!" without an SDK call.

I keep one failure code for all three cases. "-101" is already what connect uses for an absent address, so a page that handles it there handles a malformed address without learning anything new. A separate code would be more precise, but I can't be sure another number isn't already taken elsewhere in the bridge, and the message makes the difference clear to a developer. The literal would now occur three times, so it becomes a named constant with the same value.

The order of the branches in connect matters. The success branch comes first, because that lets the listener code stay where it is. Then comes the empty case with its present text, and last the malformed case. A null address has to survive both helpers: the trimming helper hands null back, and the address test checks for null before it touches the matcher. A missing address therefore still ends at "address is empty!", as it does today.

Two comments would become false and need mending: the one above the condition in connect, which speaks only of an empty or missing address, and the one in isSupport, which says a null name is passed on. The class comment should also mention that unusable parameters are answered before the SDK is reached. Nothing changes for registration: Initer hands HxRulerApi.class to registerHybridApi, and the class keeps its name and its public methods. The helpers are private and carry no HeMethod annotation, so they should not become callable from a page.

Tests should pin connect with a null, empty, blank, truncated and over-long address, each giving "-101" with the right message and no call into the SDK. They should also show that a padded address arrives trimmed and that a lower-case one arrives in lower case. For isSupport, a missing and a blank name should fail, while a name with a trailing space should reach the SDK with that space intact. That last case is the one a later tidy-up could most easily break.

@@ -4,11 +4,15 @@
  * long-lived: it builds a Device marked as a ruler and registers two listeners that answer the
  * same context repeatedly. They use _successKeepAlive while connected and on each size reading,
  * and plain _success for a failed connect or a disconnect. The other methods are one-shot commands
- * or queries. Any HeApiException thrown by the SDK is passed to handleHeApiException.
+ * or queries. Parameters that cannot work (a missing or malformed address in connect, a missing or
+ * blank deviceName in isSupport) are answered with failure code "-101" before the SDK is reached.
+ * Any HeApiException thrown by the SDK is passed to handleHeApiException.
  */
 package com.milavan.wireless.hybridx.ecology.api.ruler;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.milavan.wireless.hybridx.ecology.api.ble.bean.Device;
 import com.milavan.wireless.hybridx.ecology.api.ruler.listener.RulerConnectListener;
@@ -23,10 +27,52 @@
 @HeDomain(name = "ruler")
 public class HxRulerApi extends CustomApi {
 
+    // Failure code for a parameter the caller left out or filled in wrongly; the message that goes
+    // with it names the parameter and says what is wrong.
+    private static final String CODE_BAD_PARAM = "-101";
+
+    // Six pairs of hex digits joined by colons, e.g. "00:11:22:AA:BB:CC". Both letter cases match,
+    // because the address is handed to the SDK in the case the caller used.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Strips the white space around a text parameter, such as the newline a scanner appends.
+     *
+     * @param value the parameter as the caller sent it, may be null
+     * @return the stripped text, or null if the parameter was not given
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a text parameter is missing, empty or made of white space only.
+     *
+     * @param value the parameter as the caller sent it, may be null
+     * @return true if there is nothing usable in it
+     */
+    private static boolean isBlankParam(String value) {
+        return TextUtils.isEmpty(trimParam(value));
+    }
+
+    /**
+     * Checks the form of a ruler address. It does not tell whether such a ruler exists or is in
+     * range; only the service can find that out.
+     *
+     * @param address the address without surrounding white space, may be null
+     * @return true if the whole text is a Bluetooth hardware address
+     */
+    private static boolean isRulerAddress(String address) {
+        return address != null && ADDRESS_PATTERN.matcher(address).matches();
+    }
+
     @HeMethod
     public void connect(IHybridContext context) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
-        String address = jsonUtil.getParamString("address", null);
+        // White space around the address never belongs to it, so it is dropped here and neither the
+        // check below nor the SDK gets to see it. The letter case is left alone.
+        String address = trimParam(jsonUtil.getParamString("address", null));
         String name= jsonUtil.getParamString("name",null);
         // type defaults to 1 when omitted, while name stays null if the caller gives none.
         int type= jsonUtil.getParamInt("type",1);
@@ -34,9 +80,9 @@
         // The ruler path marks the device with deviceType "RULER" after construction;
         // HxScaleApi.connect leaves this field as the constructor set it.
         device.deviceType = "RULER";
-        // An empty or missing address fails at once with code "-101", and the SDK is never
-        // reached.
-        if (!TextUtils.isEmpty(address)) {
+        // A missing, blank or malformed address fails at once with CODE_BAD_PARAM, and the SDK is
+        // never reached. The listeners could not be relied on to report such a mistake.
+        if (isRulerAddress(address)) {
             try {
                 // If checkService("connect") returns false, the SDK returns without calling the
                 // service, so neither listener fires and this path sends no reply.
@@ -88,8 +134,12 @@
             } catch (HeApiException e) {
                 handleHeApiException(e, context);
             }
+        } else if (TextUtils.isEmpty(address)) {
+            _failure(context, CODE_BAD_PARAM, "address is empty!");
         } else {
-            _failure(context, "-101", "address is empty!");
+            // Something was given, but it is not six colon-separated hex pairs: cut short, too
+            // long, or not an address at all.
+            _failure(context, CODE_BAD_PARAM, "address is not a valid Bluetooth address!");
         }
     }
 
@@ -143,9 +193,16 @@
     public void isSupport(IHybridContext context) {
         try {
             JsonUtil jsonUtil = new JsonUtil(_getParams(context));
-            // deviceName is null when omitted and is passed on unchanged; the answer is false
-            // whenever checkService returns false.
             String deviceName= jsonUtil.getParamString("deviceName",null);
+            // Without a name there is no question to answer. Replying isSupport=false would look
+            // like a verdict on a real device, so the caller is told about the mistake instead.
+            if (isBlankParam(deviceName)) {
+                _failure(context, CODE_BAD_PARAM, "deviceName is empty!");
+                return;
+            }
+            // Any other name is passed on unchanged, surrounding spaces included, since they may
+            // be part of the name the device reports. The answer is false whenever checkService
+            // returns false.
             boolean isSupport= HxRulerSdk.getInstance().isSupport(deviceName);
             JsonUtil resultJsonUtil = new JsonUtil();
             resultJsonUtil.addParamBoolean("isSupport",isSupport);
